When the container refuses the registration for object-delete events, the object database swallows the error and never tries again. From then on, deleted objects stay in the table for as long as the database lives, and lookups keep reporting them as present.

The database should recover by itself. Once some time has passed, a key check should try to get delete events flowing again, without trying on every call. When that works, everything stored during the blind period should be forgotten, so callers build fresh objects. A database that has been cleaned up must never end up registered again.

The table is only trustworthy because of one event. The constructor asks the container for delete notifications, and onChange takes the deleted id out of the table. If that one registration fails, nothing else ever removes a dead entry short of emptying the table.

Today registerForEvent catches XError with an empty block, and its own comment admits that a failed register leaves the database silently without delete updates. The constructor gets no sign of it either, so the object looks healthy. The cause is less the swallowed exception than the fact that the failure is not remembered anywhere, so no later code can act on it.

It matters because of how the factories use the class. They ask containsKey(id) first, take the stored object when the answer is true, and otherwise build one and put it. With a dead entry in the table the answer is true for good, and the caller goes on working with a disk or volume object that no longer exists.

Letting XError out of the constructor is the obvious alternative, but it would break factories that construct a database without expecting it, and a database that misses deletes is still better than none. Refusing to store anything while unregistered is also possible, but then the put and get pairs callers rely on today stop working during the outage. So I keep the lenient behaviour and add recovery: remember the failure, try again later, and clean up once it succeeds.

The place for the retry is containsKey. It is the question callers ask before deciding to reuse or build, so an answer of false leads naturally to a fresh object. I do not want the retry in get: a caller that has just been told true could then have the table emptied by its own next call and receive null. I also leave it out of put, because a lookup normally comes before it, and a table whose ids are all known already would see no more puts anyway.

What to do with the old entries is the second decision. After a late registration, future deletes arrive, but those from the blind period are lost. Nothing in the table says which entries were affected, and the file has no call that asks the container whether an id still exists. Every entry present dates from the blind period, since the first registration is the one that failed, so dropping all of them is the honest choice. The cost is that live objects get built again once, and code holding an older instance keeps that instance, just as it does now after a delete.

The order matters here. I register first and empty the table second. The other way round, an object could be stored after the emptying and deleted before the registration took hold, and we would be back to a permanent dead entry. With registration first, the worst case is that a fresh entry stored in the gap is thrown away and rebuilt at the next lookup.

Retrying on every containsKey would be wasteful, because I do not know what a refused registration costs and it probably involves the remote side. I settle on at most one try per 30000 milliseconds, counted from the end of the last one. If the system clock is set back, the elapsed time comes out negative, and I treat that as due, otherwise the retry could be held off for as long as the clock was moved.

Take an example. The constructor's registration fails at time 0, an object with id A is put at 1000, and A is deleted in the container at 5000. Under the present lines containsKey(A) gives true at 10000, at 40000 and for ever after. Under the new ones it still gives true at 10000, because only 10000 of the 30000 milliseconds have passed. At 40000 it registers again, and if the container accepts, the table is emptied and the answer is false. If the container refuses again, the answer is true as before and the next try is due 30000 milliseconds later. The second case is the healthy one: when the constructor's registration succeeds, the flag stays down, no retry ever happens, and containsKey(A) is a plain table lookup both before and after.

Threads need some care, since notifications probably arrive on a thread other than the one doing lookups. Two lookups must not both register, or one unregister at the end might not undo both. I let a lookup claim the retry under the object's lock by lowering the flag, and a refusal raises it again. The call into the container happens outside the lock, because holding our lock while the container takes one of its own invites a deadlock. onChange takes none of this lock and looks in the table directly, so handling an event never starts a retry.

cleanup is the other party to that race. The factories call cleanup and then replace the database with a new one, so an old instance that registers itself afterwards would be kept alive by the container and fed events for nothing. I therefore mark the database as cleaned up before it is emptied and unregistered, and no retry starts after that mark. A retry already under way checks the mark once its registration returns and unregisters again. If the mark comes just after that check, cleanup's own unregister follows the finished registration, so that order is safe as well.

One window remains: another thread may hear true from containsKey just before the table is emptied and then find nothing under the key. That is the same window a delete event opens today between those two calls, and here it can only open when a registration finally succeeds after a refusal. I accept it, since closing it would need a combined lookup that callers would have to adopt.

registerForEvent is protected and takes any notification id, so I keep its signature and its habit of not passing XError on. It records the outcome only when the id is the delete event, so a registration for something else cannot mask a missing one. That comparison, the match in onChange, the constructor and cleanup all depend on the same text, so it belongs in one constant with the value unchanged. The comment about silent failure stops being true and has to be reworded.

A test needs a container that refuses the first registration and accepts later ones. It should pin down that an entry is still reported inside the 30000 milliseconds, that after them one registration is made and the entry is gone, and that a delete event then removes a newly stored object. A second refusal should leave the entries in place, and a lookup after cleanup should register nothing. A container that runs cleanup from within its registration call covers the race without real threads. The waiting makes the test slow unless the clock can be controlled, but I would rather accept that than widen the class only for testing.

@@ -23,6 +23,23 @@
     // Reference to the owning container
     private IContainer container=null;
 
+    // Notification telling us that an object has left the container
+    private static final String DELETE_EVENT =
+        "event.vrts.dom.object.*.object.delete";
+
+    // Least time, in milliseconds, between two tries to register for delete events
+    private static final long RETRY_INTERVAL = 30000;
+
+    // True when the last try to register for delete events failed. Entries may then outlive
+    // the objects they stand for.
+    private boolean deleteEventsMissing = false;
+
+    // When the last try to register for delete events ended
+    private long lastAttempt = 0;
+
+    // True once cleanup was called. No events are wanted from then on.
+    private boolean cleanedUp = false;
+
 
     /**
      * Puts a new object into the database.
@@ -48,8 +65,10 @@
         return db.contains(obj);
     }
     
-    // Check to see if the dbase contains an object keyed by "key"
+    // Check to see if the dbase contains an object keyed by "key". If delete events are missing,
+    // this may first register for them again and drop the entries that can no longer be trusted.
     public boolean containsKey(VxObjID key) {
+        retryDeleteEvents();
         return db.containsKey(key);
     }
 
@@ -100,12 +119,17 @@
      * Cleanup after the VmObjectDatabase object
      */
     public void cleanup() {
+        // From here on no lookup may register us again
+        synchronized (this) {
+            cleanedUp = true;
+        }
+
         // Clears the entries before unregistering, so a delete event that arrives in between only
         // finds an empty table.
         db.clear();
 
         // Unregister
-        unregisterForEvent("event.vrts.dom.object.*.object.delete");
+        unregisterForEvent(DELETE_EVENT);
     }
 
 
@@ -118,7 +142,7 @@
         // Only object-delete events for this container are acted on. Every other notification is
         // ignored.
         if(EventTreeModel.eventMatch(container,notificationId,
-                                     "event.vrts.dom.object.*.object.delete")) {
+                                     DELETE_EVENT)) {
             VxObjID id = data.getObjectId();
             
             // Drop the deleted object from the table
@@ -135,12 +159,76 @@
      * that onChange events will be called with relevent notifications.
      */
     protected void registerForEvent(String notificationId) {
+        boolean registered = false;
+
         try {
-            // Any XError from registration is swallowed, so a failed register leaves the database
-            // silently without delete updates.
             container.registerForEvent(this, notificationId);
-        }
-        catch (XError x) {}
+            registered = true;
+        }
+        catch (XError x) {
+            // Not passed on. For delete events the failure is noted below, so that a later
+            // containsKey can try again.
+        }
+
+        if(DELETE_EVENT.equals(notificationId)) {
+            noteRegistration(registered);
+        }
+    }
+
+    /**
+     * Remember how the last try to register for delete events went.
+     */
+    private synchronized void noteRegistration(boolean registered) {
+        deleteEventsMissing = !registered;
+        lastAttempt = System.currentTimeMillis();
+    }
+
+    /**
+     * Decide whether the caller should try to register for delete events again.
+     * Lowers the flag, so that only one thread at a time gets true.
+     */
+    private synchronized boolean claimRetry() {
+        if(cleanedUp || !deleteEventsMissing) {
+            return false;
+        }
+
+        // A negative value means that the clock was set back. Try again then.
+        long elapsed = System.currentTimeMillis() - lastAttempt;
+        if(elapsed >= 0 && elapsed < RETRY_INTERVAL) {
+            return false;
+        }
+
+        deleteEventsMissing = false;
+        return true;
+    }
+
+    /**
+     * Register for delete events again if an earlier try failed and enough
+     * time has passed. The container is called without holding our lock.
+     */
+    private void retryDeleteEvents() {
+        if(!claimRetry()) {
+            return;
+        }
+
+        registerForEvent(DELETE_EVENT);
+
+        boolean missing;
+        boolean finished;
+        synchronized (this) {
+            missing = deleteEventsMissing;
+            finished = cleanedUp;
+        }
+
+        if(finished) {
+            // cleanup ran meanwhile and may have unregistered before we registered
+            unregisterForEvent(DELETE_EVENT);
+        }
+        else if(!missing) {
+            // Deletes were missed until now, so none of the old entries can be trusted. This
+            // comes after registering, so that no delete is lost in between.
+            db.clear();
+        }
     }
 
     /**
@@ -166,7 +254,7 @@
         // Construct the Hashtable
         db = new Hashtable();
     
-        // Register ourselves for events.
-        registerForEvent("event.vrts.dom.object.*.object.delete");
+        // Register ourselves for events. If this fails, containsKey tries again later.
+        registerForEvent(DELETE_EVENT);
     }        
 }
